This click listener picks a handler by action code and casts its three untyped fields to different types for each code. The argument order also changes from one code to the next: action 1 wants the notification first, and action 5 wants the dialog first. A caller that gets the order or a type wrong still compiles and only fails with ClassCastException when the user taps. Callers with a fixed, known action should have a type-checked way to build the listener that cannot put the wrong object in a field. The existing constructors and every current call site must keep working unchanged.

Today there are two ways to build the listener. The general constructor takes three Objects and an int action. The second constructor is the action-4 shortcut, which takes a TestTitleModel, a TestSubjectiveFragment and a Dialog. For every other action the caller has to know how onClick will cast host, data and extra, and put its objects in those slots. The constructor's own comment admits that the order is not consistent. Action 1 casts host to MarketingNotification and extra to the adapter. Action 5 casts host to BottomSheetDialog and data to FolderCoursesFragment. Action 2 casts host to the fragment and data to the dialog.

The root cause is that the codes and types are only linked inside onClick. Nothing at construction time ties action 5 to a BottomSheetDialog in host. One concrete case: MarketingSliderAdapter builds its buy button listener as (model, binding, this, 1). Suppose someone swaps the first two arguments to (binding, model, this, 1). That compiles, the button is wired, and the first tap throws ClassCastException at the cast of host to MarketingNotification. The Kotlin null checks in that branch run after the casts, so they do not help either. Under the new lines the same caller would write the action-1 factory as (model, binding, this), and swapping the first two arguments would fail to compile, because a StudyMaterialBinding is not a MarketingNotification.

The action-4 constructor already shows the remedy in miniature. Its parameters are typed, and it assigns each one to the field that action 4 casts. I want the same for the other fixed codes. More constructor overloads would be awkward, though. Several codes take three reference arguments. Actions 5 and 6 share the shape (fragment, BottomSheetDialog, CourseModel) and differ only in the fragment type. Overloads that differ only by parameter type are easy to call by accident, and they say nothing about which action they build. Named static factories make the action visible at the call site and avoid any risk of overload ambiguity with the existing (Object, Object, Object, int) constructor. So I add one public static factory for each of actions 0, 1, 2, 3, 5, 6, 7, 8 and 9. Each one calls the general constructor with the right code and puts each argument in the slot its branch casts.

Inside the factories I can make the parameter order consistent where the types allow it. Actions 2, 5 and 6 are all book-selection flows. For these I take the fragment first, then the BottomSheetDialog, then the CourseModel where there is one. For action 5 the factory therefore takes (fragment, dialog, course) but still stores the dialog in host and the fragment in data, which is what the cast in onClick expects. FolderCoursesFragment today passes (dialog, this, course, 5), and both its call and the factory call end with the same field contents.

Action 2 never reads extra. CourseDetailFragment currently passes its courseModel there anyway. The factory for action 2 takes only the fragment and the dialog and leaves extra null. Since onClick never casts extra for that code, the click behaves the same. Action 9 forwards to IMThreadsFragment.q4 with host cast to IMThreadsFragment and data and extra cast to String. I give it a typed factory that mirrors those casts and say nothing more about what it does. Codes above 9 all go to the same forwarding path with no fixed action value, so a factory there would have to take the code as an argument anyway. I leave those to the general constructor, which stays public and unchanged.

Behaviour after construction does not change at all. The factories produce ordinary instances with the same action, host, data and extra values a correct general-constructor call would produce. onClick is untouched, and the Kotlin checkNotNullParameter calls still run at click time. A null passed to a factory therefore fails exactly as it does today. I deliberately do not add null checks in the factories, because that would move the failure from the tap to the bind.

Several comments need mending. The class header says the caller "must therefore" fill the fields correctly. That is now true only of the general constructor, so the header should point to the typed factories. The general constructor's comment says callers must follow the casts. It should instead steer fixed-code callers to the factories and keep the warning for direct use. The action-4 constructor's comment should say it is the action-4 member of the same family, so nobody adds a duplicate factory for code 4. The action field's remark about "the three-argument constructor" stays true, because the factories are static methods and not constructors.

No imports are needed. Every parameter type already appears in a cast in onClick, so it is already imported or, like TestTitleAdapter and MarketingSliderAdapter, lives in the same package. All existing call sites keep compiling with the same arguments, and no field, constructor or action number is renamed or removed.

A test should build each factory and compare action, host, data and extra against the values the branch casts. For example, the action-5 factory with (fragment, dialog, course) must yield action 5, host dialog, data fragment and extra course. The action-2 factory must yield extra null. A click test for action 2 built this way should still set bookSelected to 1, dismiss the dialog and call openBookOrder, which shows that the missing extra is harmless.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many unrelated handlers, chosen by the action code fixed at
  * construction. The three Object fields carry that handler's inputs and are cast to fixed types
- * for each code. The caller must therefore put the matching objects in the matching fields, or
- * onClick fails with ClassCastException. Codes 0 through 8 run their logic inline, while 9 and
+ * for each code. The typed factories at the end of this class put each object in the field that
+ * its code casts, so a mismatched type fails to compile. A caller of the general constructor must
+ * instead put the matching objects in the matching fields, or onClick fails with
+ * ClassCastException. Codes 0 through 8 run their logic inline, while 9 and
  * every other value forward to static methods of other classes together with the clicked view.
  * Nothing on this object changes on a click; all effects land on the cast objects, their dialogs
  * or the activities they start.
@@ -65,8 +67,9 @@
 
     /**
      * The order of arguments is not consistent across actions. For action 1 host is the
-     * notification, and for action 5 host is the bottom-sheet dialog, so callers must follow the
-     * casts in onClick.
+     * notification, and for action 5 host is the bottom-sheet dialog. Callers with a fixed action
+     * from 0 to 9 should use the matching typed factory instead. Direct callers of this
+     * constructor, such as those with codes above 9, must follow the casts in onClick.
      */
     public MultiActionClickListener(Object host, Object data, Object extra, int action) {
         this.action = action;
@@ -311,7 +314,8 @@
 
     /**
      * Shortcut for action 4. The argument order differs from the general constructor, and each
-     * argument is assigned to the field that action 4 casts.
+     * argument is assigned to the field that action 4 casts. It serves as the action-4 member of
+     * the typed factories below.
      */
     public MultiActionClickListener(TestTitleModel testTitleModel, TestSubjectiveFragment testSubjectiveFragment, Dialog dialog) {
         this.action = 4;
@@ -319,4 +323,49 @@
         this.host = testSubjectiveFragment;
         this.extra = dialog;
     }
+
+    /** Action 0, a tap on a test-title row. */
+    public static MultiActionClickListener forTestTitleRow(TestTitleAdapter adapter, TestTitleModel title, TestTitleAdapter.TestTitleViewHolder holder) {
+        return new MultiActionClickListener(adapter, title, holder, 0);
+    }
+
+    /** Action 1. The notification goes to host, as the action-1 cast expects. */
+    public static MultiActionClickListener forMarketingSlider(MarketingNotification item, StudyMaterialBinding binding, MarketingSliderAdapter adapter) {
+        return new MultiActionClickListener(item, binding, adapter, 1);
+    }
+
+    /** Action 2. Extra is not read by this action, so it stays null. */
+    public static MultiActionClickListener forCourseBookSelection(CourseDetailFragment fragment, BottomSheetDialog dialog) {
+        return new MultiActionClickListener(fragment, dialog, null, 2);
+    }
+
+    /** Action 3, the broker ID dialog. */
+    public static MultiActionClickListener forBrokerId(PaymentFragment fragment, BrokerBodyModel body, Dialog dialog) {
+        return new MultiActionClickListener(fragment, body, dialog, 3);
+    }
+
+    /** Action 5. The dialog is stored in host and the fragment in data, as the action-5 cast expects. */
+    public static MultiActionClickListener forFolderCourseBookSelection(FolderCoursesFragment fragment, BottomSheetDialog dialog, CourseModel course) {
+        return new MultiActionClickListener(dialog, fragment, course, 5);
+    }
+
+    /** Action 6. */
+    public static MultiActionClickListener forVideoCourseBookSelection(VideoCourseDetailFragment fragment, BottomSheetDialog dialog, CourseModel course) {
+        return new MultiActionClickListener(fragment, dialog, course, 6);
+    }
+
+    /** Action 7. The close view is clicked from code after streaming starts. */
+    public static MultiActionClickListener forLiveRecord(LiveRecordLauncher launcher, AllRecordModel model, ImageView close) {
+        return new MultiActionClickListener(launcher, model, close, 7);
+    }
+
+    /** Action 8. */
+    public static MultiActionClickListener forAdminChatMessage(ChatItemClickListener listener, AdminChatOutgoingMessageViewHolder holder, AUUIChatModel message) {
+        return new MultiActionClickListener(listener, holder, message, 8);
+    }
+
+    /** Action 9. Both strings are passed on unchanged with the clicked view. */
+    public static MultiActionClickListener forIMThreads(IMThreadsFragment fragment, String first, String second) {
+        return new MultiActionClickListener(fragment, first, second, 9);
+    }
 }
